The read command only accepts its access password as a ready-made string, which is sent after -ap exactly as given. Callers who hold the password or key as raw bytes have to hex-encode it themselves, and nothing turns a stored or parsed password back into bytes. Add a byte-array form, setAccessPasswordBytes and getAccessPasswordBytes, that writes and reads lowercase hex consistently with the command's other fields.

Today `accessPassword` is a plain String. `buildCommandLine` appends it verbatim after -ap, and `responseDidReceiveParameter` stores whatever follows "ap" after trimming. The comment above the getter says there is no formatting or length check. Every numeric field in this command is written as lowercase hex and read back in base 16, so the password is probably a hex value too. Callers holding key material as bytes must hand-roll the encoding, and each may choose a different case or leave out leading zeros. Callers reading a password back from a response get only text.

The obvious route is an overload of `setAccessPassword` that takes a byte array, but that would break existing code. A call such as `setAccessPassword(null)` is legal now. With both a String and a byte[] overload it becomes ambiguous and stops compiling. So I use distinct names, `setAccessPasswordBytes` and `getAccessPasswordBytes`. The string stays the single stored value, so `buildCommandLine` and response parsing need no change, and the two views cannot disagree. I also considered storing a byte array alongside the string. That would create two sources of truth, and anything coming from a response would only fill the string.

The setter writes each byte with `%02x` under `Constants.COMMAND_LOCALE`, masking with 0xff so negative bytes do not sign-extend. This matches how the sector and block count are formatted. For example, {0x12, (byte) 0xAB} is stored as "12ab", and the command then carries -ap12ab. A zero-length array gives an empty string, and that still appends a bare -ap because the build check only tests for null. This is the same result as calling `setAccessPassword("")` today, so I keep it rather than invent a new rule. Passing null clears the password, just as the string setter does.

The getter returns null when no password is set. Otherwise it decodes pairs of hex digits. I use `Character.digit` on each character rather than `Integer.parseInt` on two-character slices, because parseInt accepts a leading sign and would turn "-f" into a byte instead of rejecting it. An odd number of digits, or any non-hex character, throws NumberFormatException. That is the same exception the response parser already raises for bad hex in -as, -do and -dl. Both cases are reachable, because the string setter accepts any text. For example, "12AB" decodes to {0x12, 0xAB}, since `Character.digit` accepts either case. "123" throws, and "zz" throws.

Nothing a current caller does changes. `setAccessPassword`, `getAccessPassword`, the command line and response handling behave exactly as before, and the test that sets a key, sector, offset, blocks and format still builds the same line. A test should pin down that the bytes {0x00, 0x0f, 0xff} produce -ap000fff in the built line. It should check that a response element "ap0A1b" round-trips through `getAccessPasswordBytes` to {0x0a, 0x1b}, that null goes in and out as null, and that the odd-length and non-hex strings throw NumberFormatException.

@@ -46,6 +46,53 @@
     }
     
     /**
+     * Sets the password from raw bytes, stored as two lowercase hex digits per byte, so
+     * {0x12, (byte)0xab} is sent as -ap12ab; null clears the password.
+     */
+    public void setAccessPasswordBytes(byte[] password)
+    {
+        if (password == null)
+        {
+            this.accessPassword = null;
+            return;
+        }
+        StringBuilder hex = new StringBuilder(password.length * 2);
+        for (byte b : password)
+        {
+            hex.append(String.format(Constants.COMMAND_LOCALE, "%02x", b & 0xff));
+        }
+        this.accessPassword = hex.toString();
+    }
+    
+    /**
+     * Returns the password decoded from hex, or null when none is set. A password with an odd
+     * number of characters or any non-hex character throws NumberFormatException.
+     */
+    public byte[] getAccessPasswordBytes()
+    {
+        if (accessPassword == null)
+        {
+            return null;
+        }
+        if (accessPassword.length() % 2 != 0)
+        {
+            throw new NumberFormatException("Access password has an odd number of hex digits: " + accessPassword);
+        }
+        byte[] bytes = new byte[accessPassword.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(accessPassword.charAt(2 * i), 16);
+            int low = Character.digit(accessPassword.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new NumberFormatException("Access password is not hex: " + accessPassword);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+    
+    /**
      * NOT_SPECIFIED leaves out the -ak flag; A or B is sent as its argument letter.
      */
     private MifareKey accessKey = MifareKey.NOT_SPECIFIED;
